Deleting an autotext sends one delete entry per image occurrence in the editor. If the same image is embedded more than once, the server is asked to delete the same attachment repeatedly. Each attachment should be requested for deletion only once, whatever the number of occurrences.

In afterAutoTextDelete, the handler collects a restful path for every embedded image of the autotext attachment type. For each path it builds an AttachmentDescription from the owner id, the step id and the URL-decoded file name, then passes the whole list to deleteAttachments in one call. Nothing in that loop checks whether an attachment is already in the list. An autotext that shows the same image twice, for example a logo at the top and the bottom, produces two identical descriptions. The server probably handles the second entry as a deletion of a file that is already gone, and that could make the single request fail with the IOException that is only logged.

Deduplicating the raw path strings would be the obvious shortcut. But the file name is only meaningful after URLDecoder.decode, and two differently encoded names can decode to the same name, such as img%20a.png and img+a.png, which both give "img a.png". So I compare the identity the server actually receives: owner id, step id and decoded file name. I do it in the delete loop right after decoding, and leave fetchEmbeddedImagePathsOfGivenType alone, because it always returns every matching path and also writes the patched URLs back into the editor.

The identity is a string made from owner id, step id and decoded name joined with "/". The name comes last, so a slash inside the name cannot make two different keys match. A HashSet records the keys already seen, and any later description with the same key is skipped. Entries whose name fails to decode are still skipped before the set is touched, as they are today. List order stays first-occurrence order, and a single occurrence behaves exactly as before. A test should embed the same attachment twice, plus one more attachment, and check that deleteAttachments receives exactly two descriptions.

Example: two occurrences with owner 1, step -1 and name img%20a.png currently produce two descriptions named "img a.png". With the check there is one. Two different images still produce two descriptions. The only new imports are HashSet and Set.

@@ -24,7 +24,9 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handles embedded images within a rich editor content<br>
@@ -139,6 +141,9 @@
         }
 
         List<AttachmentDescription> attachmentDescriptions = new ArrayList<>();
+        // The same image can be embedded several times; each attachment is requested for
+        // deletion only once.
+        Set<String> requestedKeys = new HashSet<>();
         for (String path : embeddedImageRestfulPaths) {
             AttachmentKey attachmentKey = AttachmentFilePathBuilder.convertRestfulPathToKey(path);
             AttachmentDescription description = new AttachmentDescription();
@@ -147,6 +152,11 @@
             // is skipped and is not deleted.
             String decodedName = decodeFileName(attachmentKey.getFileName());
             if (decodedName == null) {
+                continue;
+            }
+            // Compared after decoding, so differently encoded names of one file count as the same.
+            String identity = attachmentKey.getOwnerId() + "/" + attachmentKey.getStepId() + "/" + decodedName;
+            if (!requestedKeys.add(identity)) {
                 continue;
             }
             description.setFileName(decodedName);
